The node editor can crash or leave its controls in a wrong state when its selection no longer matches its node list. The list is public and other code clears and refills it directly, so the selected index can end up past the end. The next move, up or cancel event then fails with an index error. The D-pad also stays enabled for an index that names no node, and `select` accepts such an index as well. An out-of-range selection should count as no selection everywhere, so touch handling never crashes and the D-pad is enabled only while a real node is selected.

The view keeps its selection as a plain int, `selectedIndex`, next to a public `nodes` list. The selection is meant to change only through `select`. The list itself is open to anyone. I know of at least one task elsewhere in the program that takes the view, calls `nodes.clear()` and then adds a single copied node. None of that goes through `select` or `setNodes`, so `selectedIndex` keeps whatever value it had before.

The touch handler trusts that value. On up or cancel it reads `selectedIndex`, checks only `index >= 0`, and calls `this.nodes.get(index)` to clear `pressed` and `state`. On move it does the same check and the same `get` before deciding between resize and drag. Neither path checks the upper bound.

Take a concrete case. There are three nodes and the third is selected, so `selectedIndex` is 2. Some other code then replaces the list with one node. The next move event reaches `nodes.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException out of `onTouchEvent`. A finger lifted on the view takes the up branch and crashes the same way. Only a touch-down survives, because the down loop walks valid indices and ends in either `select(index)` or `select(-1)`.

`select` has a related gap. It range-checks the previous index before deselecting, and it range-checks the new index before calling `setSelected(true)`. It then stores the new index unchanged and enables the D-pad whenever that index is non-negative. A comment even says the D-pad is enabled for an index one past the end. So `select(5)` on three nodes leaves `selectedIndex` at 5 with no node marked selected, while the D-pad is enabled. The nudger probably looks up `graph.nodes.get(graph.selectedIndex)` when pressed, so an enabled D-pad with a stale index just moves the crash to the next button press.

I want one invariant: `selectedIndex` is either -1 or a valid index into `nodes`. I do not want every reader of the field to re-check bounds. `select` is the natural place to enforce it. Any index below 0 or at or above `nodes.size()` is stored as -1, and only an index that survives that check gets `setSelected(true)`. The D-pad's enabled state then follows from `selectedIndex >= 0` without a separate range test, because the stored value is already in range. The doc comment on `select`, the comment inside it and the comment on the field all describe the old behaviour, so they have to say the new thing. While I am in `select`, the deselect should use `previous` directly instead of re-reading `this.selectedIndex`. It is the same value, but it reads more plainly next to the range check on `previous`.

`select` cannot catch a list that shrinks after a valid selection was stored. Guarding only the two `get` calls in `onTouchEvent` would stop the crash, but it would leave the D-pad enabled and `selectedIndex` wrong until the next touch-down. I can't change the code that mutates the list, and it has every right to, since the field is public. The view therefore has to notice staleness itself.

The cheapest reliable point is the start of `onTouchEvent`, before the action is dispatched. I'll add a small private step there. If `selectedIndex` is at or beyond `nodes.size()`, or below -1, it clears `dragging` and calls `select(-1)`. Going through `select` matters: it skips the deselect for the out-of-range previous index, stores -1, and tells the listener to disable the D-pad, so the view and the D-pad agree again. Clearing `dragging` stops a half-finished drag from carrying over to a later selection. The `dragging` flag only matters together with a selected node, but leaving it true would be a trap.

I considered doing the same check in `onDraw`, since a redraw usually follows a list change. Calling `select` from a draw pass would change the listener's view state during drawing, which is the wrong place for side effects. `onDraw` also already copes with any index, because it only compares `i == this.selectedIndex` while looping over valid `i`. So drawing stays as it is.

For the up, cancel and move branches I'll add a private accessor that returns the selected `DPadButton`, or null when `selectedIndex` is -1 or out of range. Those branches then test for null instead of reading the index and calling `get`. After the normalisation at the top of `onTouchEvent` the null case really is just "nothing selected". The accessor keeps those branches safe on their own and spells the bound check out once. The move branch no longer needs its local `index` assignment. The variable stays declared because the down loop uses it as its loop counter.

Now the example again under the new lines. Three nodes, `selectedIndex` 2, list replaced by one node, then a move event. The new step at the top sees 2 >= 1, clears `dragging`, and calls `select(-1)`. `select` skips the deselect because 2 is not below the count of 1, stores -1, and disables the D-pad. The move branch gets null from the accessor and falls through to `super.onTouchEvent(event)`, which is what it already did with no selection. For a direct `select(5)` on three nodes, `selectedIndex` ends as -1, no node is marked, and the D-pad is disabled, where before it was 5 and enabled.

Valid selections must behave exactly as before. `select(1)` on three nodes still deselects the previous node, marks node 1 and enables the D-pad. `select(-1)` still clears everything and disables it. With an in-range `selectedIndex` the new step at the top of `onTouchEvent` does nothing. Resize and drag then read the same node they read today, with the same `pressed` and `state` handling, clamps and `invalidate` calls. `setNodes` already calls `select(-1)` before replacing the list, so it never hits the stale case, and its explicit reset to -1 stays harmless. The handle hit test in the down loop compares `index == this.selectedIndex` against loop indices that are always valid, so it needs nothing.

One edge case: the list is replaced by one of the same length or longer. Then the index is still in range and now names a different node, possibly one whose `selected` flag is false. That is not a crash, and the draw pass already re-syncs the flags from `selectedIndex` each frame, so I leave it alone. An index that is negative but not -1 can only come from someone writing the public field directly. The new step treats it as stale too, so the field ends up at -1 instead of a stray negative value.

Tests should cover these cases. First, `select` with an index equal to `nodes.size()` leaves `selectedIndex` at -1 and reports no selection to the listener. Second, after selecting the last of several nodes and then clearing `nodes` and adding one node directly, move, up and cancel events return without throwing and `selectedIndex` reads -1. Third, a normal down on a node body followed by moves still drags it within the clamped bounds. Fourth, a down on a handle of the selected node followed by moves still resizes with the 25 px floor.

@@ -26,7 +26,8 @@
    public final ArrayList nodes = new ArrayList();
    public OnNodeSelectionListener selectionListener;
    /**
-    * Index into nodes of the selected node, or -1 for none.
+    * Index into nodes of the selected node, or -1 for none. select never stores an index outside
+    * nodes, and touch handling drops an index that went stale because nodes changed underneath it.
     */
    public int selectedIndex = -1;
    /**
@@ -43,26 +44,31 @@
    public final float hitRadius;
 
    /**
-    * The previous index is range-checked before the old node is deselected. The listener must be a
-    * DirectionNudger; its selection view is enabled exactly when the new index is non-negative.
+    * The previous index is range-checked before the old node is deselected. An index outside
+    * nodes is stored as -1, so selectedIndex always names an existing node or none. The listener
+    * must be a DirectionNudger; its selection view is enabled exactly when a node is selected.
     */
    public final void select(int index) {
       int previous = this.selectedIndex;
       int count = this.nodes.size();
       boolean hasSelection = false;
       if (previous >= 0 && previous < count) {
-         ((DPadButton)this.nodes.get(this.selectedIndex)).setSelected(false);
+         ((DPadButton)this.nodes.get(previous)).setSelected(false);
+      }
+
+      if (index < 0 || index >= count) {
+         index = -1;
       }
 
       this.selectedIndex = index;
-      if (index >= 0 && index < this.nodes.size()) {
-         ((DPadButton)this.nodes.get(this.selectedIndex)).setSelected(true);
+      if (index >= 0) {
+         ((DPadButton)this.nodes.get(index)).setSelected(true);
       }
 
       OnNodeSelectionListener listener = this.selectionListener;
       if (listener != null) {
-         // The D-pad is enabled for any non-negative index, even one past the end of the
-         // list.
+         // The D-pad is only enabled while selectedIndex names an existing node, so nudging
+         // never looks up an index past the end of the list.
          if (this.selectedIndex >= 0) {
             hasSelection = true;
          }
@@ -70,6 +76,28 @@
          ((DirectionNudger)listener).view.selection.setEnabled(hasSelection);
       }
 
+   }
+
+   /**
+    * Returns the selected node, or null when selectedIndex is -1 or no longer names an entry of
+    * nodes.
+    */
+   private DPadButton selectedNode() {
+      int index = this.selectedIndex;
+      return index >= 0 && index < this.nodes.size() ? (DPadButton)this.nodes.get(index) : null;
+   }
+
+   /**
+    * nodes is public and may be cleared or refilled without going through select, which can leave
+    * selectedIndex pointing past the end. Such a stale index is dropped, together with any drag in
+    * progress, and the listener is told that nothing is selected.
+    */
+   private void dropStaleSelection() {
+      int index = this.selectedIndex;
+      if (index >= this.nodes.size() || index < -1) {
+         this.dragging = false;
+         this.select(-1);
+      }
    }
 
    public NodeGraphView(Context context) {
@@ -144,15 +172,16 @@
       float y = event.getY();
       int action = event.getActionMasked();
       int index;
+      // Resync with nodes first, so no branch below looks up a selected index that is gone.
+      this.dropStaleSelection();
       // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
       if (action != 0) {
          DPadButton node;
          if (action == 1 || action == 3) {
             // Up or cancel ends both drag and resize but keeps the selection.
             this.dragging = false;
-            index = this.selectedIndex;
-            if (index >= 0) {
-               node = (DPadButton)this.nodes.get(index);
+            node = this.selectedNode();
+            if (node != null) {
                node.pressed = false;
                node.state = 0;
             }
@@ -162,9 +191,8 @@
          }
 
          if (action == 2) {
-            index = this.selectedIndex;
-            if (index >= 0) {
-               node = (DPadButton)this.nodes.get(index);
+            node = this.selectedNode();
+            if (node != null) {
                // A pressed node is being resized, which takes precedence over dragging.
                if (node.pressed) {
                   if (node.pressed) {
